The pattern pad can only be drawn with a finger. Someone using a hardware keyboard, a D-pad or a switch device can neither set a pattern up nor enter one. The pad should take focus and show which cell is current. Keys should be able to move between cells, build up a drawing, correct it and finish it, with the same outcome as a finger drawing. Turning touch off must turn keys off too. An unfinished key drawing is dropped when focus leaves or the grid size changes. Finger drawing must work as it does now.

The pad takes its input from motion events only. A cell joins the drawing when `cellAt` finds one under the touch position, and the drawing is judged when the finger lifts and `finishDrawing` runs. Nothing here deals with key events, and `init` sets up a paint without making the view focusable. On a device driven by a keyboard or a D-pad, the pad is therefore a picture that cannot be operated, and a screen that depends on it is probably a dead end.

What happens to a finished drawing does not depend on how it was made. `finishDrawing` starts from `selectedCells` and compares its size with `minCount`, and the class comment describes the rest: the first drawing is kept, the second is reported, or the drawing is checked against the answer. So keys only need to fill `selectedCells` and `pathPoints` in the same form and then call the same method. A second judging path for keys would be one more place where the two could drift apart.

The smallest piece to share is adding a cell: the number goes into `selectedCells`, its centre into `pathPoints`, and its state becomes `STATE_SELECTED`. I move those three statements into `selectCell` and let both inputs call it. The touch branch keeps its own test that the cell is valid and not yet drawn, so a finger drawing produces the same lists as before.

Keys need a position, which a finger supplies by itself. I keep it as `cursorCell`, a cell number in the same numbering the drawing uses. Arrow keys change its column or row. On a pad three cells wide, pressing right on cell 0 gives cell 1, and pressing down from there gives row 1, column 1, which is cell 4. Today the same presses leave the pad as it was, because it has no notion of a current cell.

The harder question is how a key drawing ends, since there is no lift. A separate finish key would rule out a plain D-pad, which has four directions and one button. Ending automatically at `minCount` cells would make longer patterns impossible. I let the confirm key do both jobs: on an undrawn cell it adds the cell, and on the last drawn cell it finishes. On a cell drawn earlier it does nothing, so a stray press while crossing the path does not submit half a pattern.

Take cells 0, 1, 2 and 5 as an example. The user confirms on each of them in turn, and `selectedCells` holds those four numbers in that order, just as it does after a finger has passed through them. A second confirm on 5 clears `keyDrawing` and calls `finishDrawing` with that list. If the user confirms twice on cell 0 alone, the list holds one cell, and the existing comparison with `minCount` treats it as it treats a finger drawing of one cell.

A held button is a trap in this scheme. Key repeat would send a second confirm for the same cell and finish the drawing the user has only just begun. I therefore act only when `getRepeatCount()` is 0, and still consume the repeats so that they do not reach anything else. Arrow keys may repeat freely, because moving the cursor is harmless.

At the edge of the grid there are two reasonable wishes. With no drawing open, an arrow should carry focus on to the next control, otherwise the pad traps the user. With a drawing open, an overshoot should not throw the work away. `moveCursor` returns `keyDrawing` in that case: pressing right on cell 2 of a three-wide pad computes column 3, which is outside, and the key goes to the superclass when nothing is being drawn and is swallowed when something is. Keys with modifiers always go to the superclass, so shortcuts keep working.

Mistakes need a remedy short of submitting a wrong pattern. Backspace takes back the last cell from both lists and returns its state to normal, and when the list becomes empty the drawing counts as not begun, so arrows can leave the pad again. Escape drops the whole key drawing. Outside a key drawing both keys pass through untouched, so escape can still do whatever the screen does with it.

A finished drawing may still be on the pad, waiting to be cleared, when the next one starts. The first confirm therefore removes the pending `clearLater` and clears the pad before it adds its cell. Without that, a late clear could wipe out cells the user has just entered. `clearDrawing` also resets `keyDrawing`, which means that a finger starting over, or a delayed clear, cannot leave the key state claiming a drawing that is gone. `SetUpPatternPasswordFragment` empties the two public lists and calls `resetCellStates` itself; that stays valid, because the confirm path tolerates an empty list.

Finger and keys could also overlap. I track an active finger with `fingerDrawing` and ignore the pad's own keys while it is set. Reusing `touchX >= 0` is tempting, but the coordinate goes negative when the finger slides off the left side, so it does not reliably say whether a finger is down. The flag is set with each touch position and reset just before `finishDrawing`. It is also reset when touch is switched off, since the lift may then never be handled.

Focus itself has consequences. When focus arrives by an arrow, the cursor goes to the side it came from, so moving up into the pad lands on the bottom row instead of wherever the cursor was. When focus leaves, an open key drawing is cleared, because nobody is in a position to finish it. `setDotCount` puts the cursor back on cell 0 and drops an open key drawing, since its cell numbers belong to the old grid and may not exist in the new one. Making the view focusable in `init` does mean that it joins the focus order of its screen; I do not make it focusable in touch mode, so tapping is unaffected.

The user also has to see all this. While the pad is focused and enabled, `onDraw` puts a ring around the current cell, wider than either dot size so that it shows around a selected dot too. During a key drawing a line runs from the last centre to the cursor, the counterpart of the line that follows the finger. `setTouchable` now invalidates, because the ring depends on that flag, and its comment says that keys obey it as well.

Tests should pin down the equivalence first: the same cells entered by finger and by keys give the listener the same list and the same result. After that come a held confirm adding one cell without finishing, a confirm on an earlier cell changing nothing, backspace down to an empty drawing, an arrow at the edge with and without an open drawing, focus loss in the middle of a drawing, and keys being left to the superclass after `setTouchable(false)`. How the ring looks beside the platform's own focus highlight still has to be checked on a device.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,10 @@
  * is reported to the reset listener with whether it repeats the first. Mode 1 checks a drawing
  * against the answer and reports it to the verify listener; each wrong drawing uses one of the
  * tries left. A drawing too short for minCount is discarded.
+ *
+ * With a keyboard or a D-pad, the arrows move a cursor over the cells and the confirm key adds the
+ * cell under it; confirming the last drawn cell again finishes the drawing. Backspace takes the
+ * last cell back and escape drops the drawing.
  */
 public class GestureLockLayout extends View {
 
@@ -46,6 +52,13 @@
     private List<Integer> firstDrawing;
     private float touchX = -1;
     private float touchY = -1;
+    /** The cell the arrow keys have reached. */
+    private int cursorCell = 0;
+    /** Whether the current drawing is being made with keys and is not finished yet. */
+    private boolean keyDrawing;
+    /** Whether a finger is on the pad; keys are left alone meanwhile. */
+    private boolean fingerDrawing;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LockPatternListener verifyListener;
     private LockPatternListener resetListener;
     /** The pending clear of a finished drawing, dropped when a new drawing begins. */
@@ -69,11 +82,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 3));
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2));
+        cursorPaint.setColor(selectedColor);
+        setFocusable(true);
     }
 
     public void setDotCount(int dotCount) {
         this.dotCount = Math.max(2, dotCount);
         cellStates = new int[this.dotCount * this.dotCount];
+        cursorCell = 0;
+        if (keyDrawing) clearDrawing();
         invalidate();
     }
 
@@ -94,8 +113,15 @@
         this.answer = answer == null ? "" : answer;
     }
 
+    /**
+     * Turns drawing on or off, by finger and by keys alike.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            fingerDrawing = false;
+        }
+        invalidate();
     }
 
     public void setOnLockVerifyListener(LockPatternListener listener) {
@@ -128,6 +154,7 @@
     private void clearDrawing() {
         selectedCells.clear();
         pathPoints.clear();
+        keyDrawing = false;
         resetCellStates();
         invalidate();
     }
@@ -165,11 +192,10 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
+                fingerDrawing = true;
                 int cell = cellAt(touchX, touchY);
                 if (cell >= 0 && !selectedCells.contains(cell)) {
-                    selectedCells.add(cell);
-                    pathPoints.add(centerOf(cell));
-                    cellStates[cell] = STATE_SELECTED;
+                    selectCell(cell);
                 }
                 invalidate();
                 return true;
@@ -177,12 +203,135 @@
             case MotionEvent.ACTION_CANCEL:
                 touchX = -1;
                 touchY = -1;
+                fingerDrawing = false;
                 finishDrawing();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!touchable || fingerDrawing || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveCursor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveCursor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveCursor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveCursor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // a held key must not add the cell and then finish on it
+                if (event.getRepeatCount() == 0) confirmCell();
+                handled = true;
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                handled = undoLastCell();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                handled = keyDrawing;
+                if (keyDrawing) clearDrawing();
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            enterFrom(direction);
+        } else if (keyDrawing) {
+            clearDrawing();
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the cursor on the side the focus came from, keeping its other coordinate.
+     */
+    private void enterFrom(int direction) {
+        int column = cursorCell % dotCount;
+        int row = cursorCell / dotCount;
+        switch (direction) {
+            case FOCUS_LEFT:
+                column = dotCount - 1;
+                break;
+            case FOCUS_RIGHT:
+                column = 0;
+                break;
+            case FOCUS_UP:
+                row = dotCount - 1;
+                break;
+            case FOCUS_DOWN:
+                row = 0;
+                break;
+        }
+        cursorCell = row * dotCount + column;
+    }
+
+    /**
+     * Moves the cursor and says whether the key is used up. At the edge it is only used up during
+     * a key drawing; otherwise the focus may leave the pad.
+     */
+    private boolean moveCursor(int columns, int rows) {
+        int column = cursorCell % dotCount + columns;
+        int row = cursorCell / dotCount + rows;
+        if (column < 0 || column >= dotCount || row < 0 || row >= dotCount) {
+            return keyDrawing;
+        }
+        cursorCell = row * dotCount + column;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the cell under the cursor, or finishes the drawing if that cell was the last one added.
+     */
+    private void confirmCell() {
+        if (!keyDrawing) {
+            removeCallbacks(clearLater);
+            clearDrawing();
+            keyDrawing = true;
+        }
+        if (!selectedCells.contains(cursorCell)) {
+            selectCell(cursorCell);
+        } else if (selectedCells.get(selectedCells.size() - 1) == cursorCell) {
+            keyDrawing = false;
+            finishDrawing();
+        }
+        invalidate();
+    }
+
+    private boolean undoLastCell() {
+        if (!keyDrawing || selectedCells.isEmpty()) return false;
+        int last = selectedCells.size() - 1;
+        int cell = selectedCells.remove(last);
+        pathPoints.remove(last);
+        cellStates[cell] = STATE_NORMAL;
+        keyDrawing = !selectedCells.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    private void selectCell(int cell) {
+        selectedCells.add(cell);
+        pathPoints.add(centerOf(cell));
+        cellStates[cell] = STATE_SELECTED;
     }
 
     private void finishDrawing() {
@@ -252,5 +401,13 @@
             PointF last = pathPoints.get(pathPoints.size() - 1);
             canvas.drawLine(last.x, last.y, touchX, touchY, linePaint);
         }
+        if (touchable && isFocused()) {
+            PointF cursor = centerOf(cursorCell);
+            if (keyDrawing && !pathPoints.isEmpty()) {
+                PointF last = pathPoints.get(pathPoints.size() - 1);
+                canvas.drawLine(last.x, last.y, cursor.x, cursor.y, linePaint);
+            }
+            canvas.drawCircle(cursor.x, cursor.y, size / 5f, cursorPaint);
+        }
     }
 }
